The user agent text we send with requests includes the device's OS release, manufacturer and model exactly as the vendor set them. If any of these holds an accented letter, a trademark sign, non-Latin script or a control character, the text is not a legal header value, and a strict HTTP client rejects it before the request leaves the device. The user agent must always be usable as a header value. Each unsupported character should appear as a single question mark, and devices with plain names must keep sending exactly what they send today.

The user agent is a static String that joins a fixed application prefix, the SDK level in parentheses, and then Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL separated by commas. Nothing looks at the characters of those last three. The prefix is our own ASCII text and the SDK level is an int, so both are always safe. The other three come from whoever built the device image, and nothing there promises ASCII.

That matters because the String has one purpose. AuthorizationInterceptor passes getUSER_AGENT() straight to header("User-Agent", ...) on a request builder, including the builder for the token request. The builder is probably OkHttp's, and OkHttp checks header values: a control character other than tab, or anything from U+007F up, raises IllegalArgumentException. On an affected device the failure would not be an occasional glitch. The value is fixed when the class loads, so every request built this way would fail in the same manner, and signing in would probably be impossible.

Take SDK 33, release "13", maker "M" and model "X1". The present expression ends in "(33) 13, M, X1", which is fine. Change the model to X, then U+00E9, then 1, and the present expression ends in "(33) 13, M, X" followed by the accented letter and "1", which a strict client refuses. With the new lines the first device still gets "(33) 13, M, X1", character for character, and the second gets "(33) 13, M, X?1", which any client accepts.

I want the repair where the value is built, not in the interceptor. The interceptor asks for the user agent in more than one place, and each later caller would have to remember the same step. The String is also built only once, so cleaning it there costs one short pass at class initialization, and the getter keeps returning the same ready-made instance. Cleaning inside the getter would repeat the work on each call for no gain.

For the replacement I considered dropping illegal characters, percent-encoding them, and substituting a fixed mark. Dropping them could leave an empty maker or model between the commas, which reads like missing data. Percent-encoding keeps the information but makes the text longer and harder to read, and whoever reads the header would have to know to decode it. A question mark is legal in a header, keeps the comma-separated shape, and shows that something stood there. The cost is that two models that differ only in such characters look alike, which I accept for descriptive text.

The set of characters that pass is deliberately the whole legal ASCII range: space through tilde, plus tab. Leaving tab out would be tidier, but a tab is permitted in a header value, so replacing it would alter a user agent that works today. Everything else below space, DEL, and everything above it is replaced. Line breaks fall into the replaced group, so a stray newline in a build property becomes a question mark as well.

The walk goes by code point and not by char. A character outside the basic plane takes two chars in a Java String, and a plain char loop would turn it into two question marks. With codePointAt and Character.charCount it becomes one, in line with one mark for each unsupported character. An unpaired surrogate comes back from codePointAt as itself, falls outside the legal range, and also becomes one mark, so malformed text does no harm either.

Null needs some care, because this runs in a static initializer and an exception there would make the whole class unusable. Build fields can be null when plain unit tests run against a stubbed Android jar. String concatenation currently turns null into the word "null". I therefore pass the already joined release, maker and model to the helper instead of cleaning each field by itself: the concatenation still happens first, the helper always receives a real String, and the result for null fields stays as it is. The commas and spaces between the fields are legal and pass through untouched.

Initialization order is the other thing to check. The replacement character sits with the header names, well below the user agent, yet the helper runs while the user agent is being set. That is safe because it is a static final char with a constant initializer, so its value is in place before any initializer runs. The comments that describe how the user agent is built also need to mention the replacement, since the value is no longer a bare join of the device fields.

A test should go through getUSER_AGENT() with the Build fields set before the class first loads, since the value never changes afterwards. It should pin the unchanged text for a plain device, "X?1" for the accented model, one mark for a character outside the basic plane, a tab that survives, and a newline that does not. A final check that header("User-Agent", ...) accepts the result on the real request builder would cover the failure itself.

@@ -5,7 +5,8 @@
  * primitive or String set from a constant expression, so javac copies its value into each class
  * that reads it, and a changed value reaches a caller only once that caller is recompiled.
  * USER_AGENT and PROPERTY_NAMES_IN_ORDER are the exceptions: both are built once at class
- * initialization and read through the two getters at the end.
+ * initialization and read through the two getters at the end. USER_AGENT contains text chosen by
+ * the device vendor, which is reduced to characters that an HTTP header value may hold.
  */
 package com.mivenia.android.lib_base_data.util;
 
@@ -41,14 +42,18 @@
     /**
      * Built once at class initialization by joining a fixed app version and build number with the
      * device's SDK level, OS release, manufacturer and model. For example, SDK 33, release "13",
-     * maker "M" and model "X1" give "... - (33) 13, M, X1". Because Build.VERSION.SDK_INT is not a
+     * maker "M" and model "X1" give "... - (33) 13, M, X1". The release, manufacturer and model
+     * are whatever the device vendor set, so they pass through toHeaderText, which replaces each
+     * character that a header value may not hold: a model of "X", U+00E9 and "1" is sent as
+     * "X?1". The three are joined before that step, so a null field still reads as "null".
+     * Because Build.VERSION.SDK_INT is not a
      * compile-time constant, this field is not inlined and is read through getUSER_AGENT. The
      * version literals are not read from the build, so they change only when edited here.
      */
     @NotNull
     private static final String USER_AGENT =
             "TrackVia Android 4.12.0.530 530 - " + "(" + Build.VERSION.SDK_INT + ") " +
-                    Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + ", " + Build.MODEL;
+                    toHeaderText(Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + ", " + Build.MODEL);
 
     /**
      * Ten years of 365 days, in seconds, with leap days ignored: 60*60*24*365*10 = 315,360,000.
@@ -314,6 +319,11 @@
     public static final String AUTHORIZATION_HEADER = "Authorization";
     @NotNull
     public static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * Stands in for each character that a header value may not hold. It is a compile-time
+     * constant, so toHeaderText can use it while USER_AGENT, declared earlier, is being built.
+     */
+    private static final char HEADER_TEXT_REPLACEMENT = '?';
     @NotNull
     public static final String HTTP_CACHE_CONTROL_HEADER = "Cache-Control";
     @NotNull
@@ -893,7 +903,37 @@
     }
 
     /**
-     * Each call returns the same String, built once when the class loaded.
+     * Returns the text with every character that is not legal in an HTTP header value replaced by
+     * HEADER_TEXT_REPLACEMENT. Legal text comes back with the same content. The walk goes by code
+     * point, so a character stored as a surrogate pair gives one replacement, not two.
+     */
+    @NotNull
+    private static String toHeaderText(@NotNull String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isHeaderTextCharacter(codePoint)) {
+                headerText.append((char) codePoint);
+            } else {
+                headerText.append(HEADER_TEXT_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
+    }
+
+    /**
+     * True for tab and for printable ASCII, from space to tilde. Line breaks, other control
+     * characters, DEL and everything above it are refused.
+     */
+    private static boolean isHeaderTextCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    /**
+     * Each call returns the same String, built once when the class loaded. It holds only
+     * characters that are legal in an HTTP header value, so it can be sent as it is.
      */
     @NotNull
     public static final String getUSER_AGENT() {
